The tab tests leave several behaviours unchecked. Nothing shows that the rules and distribution banners open while logged out, since they are only tapped after logging in. The Market tab never shows that a pull clears an active search, although Home does. An empty search box is never tried. On the second tab the blank-query toast check can pass on the first tab's leftover toast. The Explore article is never checked for the cleaned HTML its description promises. These cases should be pinned down so that regressions in the login guard, search reset and HTML cleanup show up.

The `home()` test taps the goods banner while logged out and sees the "您还未登录" dialog. It then calls `login` and only after that taps banners 1 and 2, which open `RebateRulesActivity` and `RetailedSellingSystemActivity`. Its Javadoc says "goods ones need a login", which implies the other two do not. The test never checks that, because by the time those banners are tapped the user is already logged in. If the login guard grew to cover every banner, `home()` would still pass.

I want a separate test for this, not a reordering of `home()`. `home()` goes on to check the grid, the ticker and the search as a logged-in user, and moving its banner taps around would blur what it pins down. The new test starts from a fresh `MainActivity` on `R.id.btn_home` and waits for three banner children, as `home()` does. It taps banner 1 and expects the rules page with its `<h2>返利规则</h2>` and no `<title>`. It taps banner 2 and expects the distribution page. Last, it taps banner 0 and expects the login dialog, so the guard on the goods banner still holds after the other two were opened logged out. For example, if a guard change turns banner 1 into a login prompt, `next(main, RebateRulesActivity.class)` in the new test finds no such activity and fails. Today that change would slip through. I declare it `throws Exception` like the other tests that use `waitFor`.

The `search()` test runs the same checks on the Home list and then on the Market list. After `"  "` it asserts `ShadowToast.getTextOfLatestToast()` equals "请输入内容". On the second pass that assertion also passes if the Market fragment shows no toast at all, because the latest toast is still the Home tab's. That is a real hole in the check. Calling `ShadowToast.reset()` before the blank query clears the recorded toasts, so the assertion can only pass if this tab raised the message itself. With no toast shown after a reset, the call returns null and the assertion fails, which is what I want.

The same loop tries only a whitespace query, never a truly empty one. An empty box is the more common case, since the user just presses the action key with nothing typed. A guard that checks only for spaces, or one that trims and then compares in a way that treats "" differently, would let it through. I add a second refusal at the end of each pass, after the "西" search has left two rows. I reset the toasts again, set the text to "", fire `onEditorAction(0)`, expect "请输入内容" and expect the count still at 2. That also shows that a refused query leaves the previous filter alone rather than restoring all the goods. The existing comment already says a blank query "keeps its rows", and checking it against a filtered list makes that sharper.

The Market test taps row 2, checks six rows and the details id 3, then captures the adapter and pulls. Home shows that a pull drops the search filter, but Market only shows a pull from the unfiltered state, where "all 6 rows come back" proves little. Before the pull I search " 起泡". The search test already shows this query gives exactly one row on the Market list, so I can assert `rows(list)` is 1 there. I capture the adapter after the search, not before. If a search itself installs a new adapter, capturing first would let the old `list.getAdapter() != shown` condition pass on the search alone, without the pull doing anything. With the capture after the search, the wait for a different adapter and six rows can only be met by the refresh. Example: today the list goes 6, then the pull, then 6. With the new lines it goes 6, then 1 after " 起泡", and must then return to 6 after the pull. A refresh that kept the filter would stall the wait at 1.

I keep the tapped-details checks where they are, before the search. `next(main, MarketDetailsActivity.class)` has already consumed that started activity, and the search and pull do not start another one. The comment above the pull is rewritten, because "a new one that again holds 6 goods" no longer says the whole thing. The pull now also clears the filter, and the Javadoc of `market()` gets the same mention.

`explore()` is described as opening "the article as cleaned HTML", yet it only checks that `<h3>看、闻、尝</h3>` is present. That shows the content arrives but says nothing about cleaning. For the rules page, `home()` already treats cleaning as removing the `<title>` element. The Explore details page probably goes through the same step before `loadData`, so I add `assertFalse(html(article, R.id.x5WebView).contains("<title>"))`. If the Explore screen turns out not to strip the title, this assertion is the one that fails, and then the description itself is wrong and should change. I do not weaken it in advance.

I considered a pull-to-refresh case on Explore too. I leave it out because I have no evidence that the Explore fragment has an `R.id.refreshLayout`. I also considered tapping a second Explore row, but that would need article content the fixtures may not have. Everything I add relies only on strings the file already asserts: the two banner headings, the login title, the toast text, the single " 起泡" match and the six Market goods. That keeps the new checks tied to server answers the suite already depends on.

Every new call is one the file already makes in the same way: `main`, `tab`, `waitFor`, `next`, `html`, `text`, `dialog`, `rows`, `pull`, `findViewById` and `onEditorAction`. The exception is `ShadowToast.reset()`, which comes from the Robolectric shadows package the file already imports with a wildcard, so no new import is needed. The new test method uses `ViewGroup`, `RebateRulesActivity` and `RetailedSellingSystemActivity`, all already resolved through the existing imports.

On order: `ShadowToast.reset()` runs inside the loop, so the Home pass and the Market pass each start clean. The empty-text check comes after the "西" assertions, so the count of 2 it expects is the one those assertions just established. Within one pass the earlier blank query already raised the same "请输入内容" toast, so without a reset before the empty query that check could pass on the leftover toast. I keep it so the two refusal checks read the same and neither can lean on the other.

The file's header comment lists what the suite covers, and it now needs to mention the banners that open logged out, the empty-query refusal, the Market search reset and the title check on Explore. The Javadoc of `search()` says "blank text is refused" and becomes "blank or empty text". No check is dropped or loosened. Each existing assertion stays, and the only moved statement is the adapter capture in `market()`, which now happens later so the condition is stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's Home, Market and Explore tabs, driven through ShopTestBase.
- * They cover banner taps and the login guard on the goods banner, the ticker, the goods grid and
- * its details screens, and keyword search on both goods tabs. They also cover pull-to-refresh and
- * an Explore article opened as HTML. Each test starts from a fresh MainActivity on one tab and
- * checks the ids and texts the server answers.
+ * They cover banner taps and the login guard on the goods banner, including the banners that open
+ * while logged out, the ticker, the goods grid and its details screens, and keyword search on both
+ * goods tabs, where blank and empty text are refused. They also cover pull-to-refresh, which drops
+ * an active search on Home and Market alike, and an Explore article opened as HTML without its
+ * <title>. Each test starts from a fresh MainActivity on one tab and checks the ids and texts the
+ * server answers.
  */
 package com.rendador.dongqu.activity.fragment;
 
@@ -67,7 +69,27 @@
         waitFor(() -> banner.getChildCount() == 3 && banner.getChildAt(0) != first && rows(grid) == 4);
     }
 
-    /** Search on both tabs, each search through all the goods; blank text is refused. */
+    /** Only the goods banner needs a login; the rules and system banners open while logged out. */
+    @Test
+    public void bannersWithoutLogin() throws Exception {
+        MainActivity main = main(R.id.btn_home);
+        ViewGroup banner = tab(main, HomeFragment.class).findViewById(R.id.banner);
+        waitFor(() -> banner.getChildCount() == 3);
+        // Nobody has logged in, yet the rules banner opens its page instead of the login dialog.
+        banner.getChildAt(1).performClick();
+        RebateRulesActivity rules = next(main, RebateRulesActivity.class);
+        waitFor(() -> html(rules, R.id.x5WebView).contains("<h2>返利规则</h2>"));
+        assertFalse(html(rules, R.id.x5WebView).contains("<title>"));
+        // The same holds for the distribution system banner.
+        banner.getChildAt(2).performClick();
+        RetailedSellingSystemActivity system = next(main, RetailedSellingSystemActivity.class);
+        waitFor(() -> html(system, R.id.x5WebView).contains("<h2>分销制度</h2>"));
+        // The goods banner still asks for a login after the other two were opened.
+        banner.getChildAt(0).performClick();
+        assertEquals("您还未登录", text(dialog(), R.id.tv_title));
+    }
+
+    /** Search on both tabs, each search through all the goods; blank or empty text is refused. */
     @Test
     public void search() {
         MainActivity main = main(R.id.btn_market);
@@ -79,6 +101,9 @@
             row(list, 3);
             int all = rows(list);
             EditText et = tab.findViewById(R.id.et_search);
+            // Toasts left by the previous tab are cleared, so the message checked below is this
+            // tab's own.
+            ShadowToast.reset();
             et.setText("  ");
             et.onEditorAction(0);
             assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -96,10 +121,16 @@
             assertEquals(new HashSet<>(Arrays.asList("西班牙里奥哈", "澳洲西拉")),
                     new HashSet<>(Arrays.asList(text(row(list, 0), R.id.tv_name), text(row(list, 1), R.id.tv_name))));
             assertEquals(2, rows(list));
+            ShadowToast.reset();
+            et.setText("");
+            et.onEditorAction(0);
+            // An empty query is refused like a blank one, and the rows of the last search stay.
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, rows(list));
         }
     }
 
-    /** Market: a row opens its details; a pull reloads. */
+    /** Market: a row opens its details; a pull reloads and drops a search. */
     @Test
     public void market() throws Exception {
         MainActivity main = main(R.id.btn_market);
@@ -109,9 +140,15 @@
         tapRow(list, 2);
         assertEquals(6, rows(list));
         assertEquals(3, next(main, MarketDetailsActivity.class).getIntent().getIntExtra("id", 0));
+        EditText et = tab.findViewById(R.id.et_search);
+        et.setText(" 起泡");
+        et.onEditorAction(0);
+        assertEquals(1, rows(list));
+        // The adapter is taken after the search, so only the pull can replace it.
         Object shown = list.getAdapter();
         pull(tab.findViewById(R.id.refreshLayout));
-        // A pull replaces the adapter with a new one that again holds 6 goods.
+        // A pull replaces the adapter with a new one that again holds all 6 goods, so the search
+        // filter does not outlive a refresh here either.
         waitFor(() -> list.getAdapter() != shown && rows(list) == 6);
     }
 
@@ -125,5 +162,7 @@
         ExploreRedWineDetailsActivity article = next(main, ExploreRedWineDetailsActivity.class);
         // The article reaches the web view as HTML data.
         assertTrue(html(article, R.id.x5WebView).contains("<h3>看、闻、尝</h3>"));
+        // Like the rules page, the article is handed over with its <title> removed.
+        assertFalse(html(article, R.id.x5WebView).contains("<title>"));
     }
 }
